uploadRecordAudioFIle tells its caller nothing between the start of an upload and the final true or false. A long recording sent over a slow link therefore looks the same as a stalled one, and a screen can show no more than an endless spinner. Let a caller optionally follow the upload as a whole percentage of the recording sent so far, delivered on the main thread like the result. Callers that do not ask for progress must keep working unchanged, and what is sent to the device must stay the same. The final result remains the only sign of success.

uploadRecordAudioFIle takes a file, an ip, a port and a result callback. By its own KDoc it reports true on any response and false on failure. Nothing in that signature lets a caller hear about the time in between. For a short text that hardly matters, but a recording can be large, and the caller cannot tell a slow transfer from one that has stopped moving.

The cause lies in how the body is built. RequestBody.create receives the media type and the file, and the result goes straight into requestBody. From then on OkHttp copies the bytes by itself, and none of this file's code runs while it does so. To know how far the upload has got, I need code that sits on the path the bytes take, and that path is the writeTo method of the request body.

I considered reporting from the Rx side, because the result already comes back through it. That cannot work, because the Rx chain only sees the response, which arrives after the whole body has been written. Any percentage produced there would be a guess based on elapsed time. The body is the one place where the real byte count is known.

So I wrap the existing file body instead of replacing it. ProgressRequestBody extends RequestBody, returns the inner body's contentType and contentLength, and lets the inner body write itself into a counting sink. I could also open the file and copy it in a loop of my own, but then I would own the reading, the closing and the length, all of which RequestBody.create already handles. With the wrapper, the bytes, the type and the declared length all still come from the same file body.

The counting happens in ProgressSink, a ForwardingSink from Okio, the I/O library that OkHttp is built on and exposes in RequestBody's own signature. Its write method first passes the bytes on and only then adds byteCount to writtenBytes, so a write that throws is never counted. The percentage is writtenBytes * 100 / totalBytes in Long arithmetic, so the multiplication does not overflow for any realistic recording.

A callback for each write would flood the main thread when the file is big. I keep lastPercent and report only when the whole percentage changes, which gives at most one hundred calls per pass over the file. lastPercent starts at 0, so 0 itself is never reported. A caller that wants to show 0 can do so when it starts the upload.

Two example files show the effect, assuming each read fills a whole 8192-byte segment. With an 81920-byte recording, the present code gives the caller one callback, the final result. With the new code and a progress listener, the sink sees ten writes of 8192 bytes, so the listener gets 10, 20, 30 and so on up to 100, and then the result arrives. With a 2048-byte recording, the bytes do not fill a segment, so they stay in the counting sink's buffer until the inner body has finished writing. They then go out in one write, and the listener gets a single 100.

That second case is why writeTo calls emit on the counting sink at the end. Without it, the last partial segment would stay in a buffer that nobody else knows about, and the request would be short of its declared length. I use emit and not flush because emit only hands the bytes to the outer sink. When to push data onto the network stays OkHttp's decision, as it is now.

The writes happen on the thread that runs the request, which is not the main thread, while the header comment states that result callbacks run on the main thread. A progress listener will almost certainly touch a progress bar, so it has to follow the same rule. I post each percentage through AndroidSchedulers.mainThread(), a scheduler this file already uses. Progress is posted while the body is being written and the result only after the response or the failure, so the percentages should reach the listener before the result does.

The listener is an optional last parameter, onProgress, which defaults to null. DataRepository calls uploadRecordAudioFIle with file, ip, port and result in that order, and that call compiles and behaves as before. When onProgress is null, requestBody is the plain file body with no wrapper around it, so callers that do not ask for progress keep exactly the path they have today. I prefer this to new methods on the result callback type, because that type serves every call in this object and progress only makes sense for this one.

An empty file needs a little care. Its contentLength is 0, and no bytes are written for it, so no percentage is reported and only the result arrives. I still return early when totalBytes is not positive, because the file could gain bytes between the length check and the copy, and dividing by zero inside a request would be a poor way to find that out. For the same reason the percentage is capped at 100 in case the file grows while it is being sent.

OkHttp may write the same body more than once, for example when it resends a request. The counter lives in a ProgressSink that writeTo creates anew each time, so a second pass starts again from the bottom instead of running past the total. The listener can therefore see the percentage fall back, and the KDoc says so. If the shared Retrofit client logs request bodies, the logging would probably also read the body once and cause an extra early pass. That still has to be checked in the client's setup, though it would not affect the upload itself.

I also want the meaning of 100 to be clear. It says that the whole recording has been handed over for sending, not that the device has received or accepted it. The device may still drop the connection or answer with an error, and then the result is false after a listener has already seen 100. The KDoc tells callers to wait for result, which is still the only sign of success.

A test should upload a file of several segments with a listener and check that the percentages rise, never repeat, end at 100 and arrive before the true result. A second upload of the same file without a listener should deliver the same bytes and the same length to the receiving side. An empty file should produce a result and no percentage. A file smaller than one segment is worth its own case, because it only gets through if the final emit is there.

@@ -5,7 +5,9 @@
  * result callbacks run on the main thread. On success the caller gets the data or true; on error
  * it gets an empty set or false plus a failed ResponseStatus carrying the throwable's message and
  * a ResultSource tag. The Disposable from subscribe is not kept, which is why CheckResult is
- * suppressed, so these requests cannot be cancelled from here.
+ * suppressed, so these requests cannot be cancelled from here. An audio upload can also report
+ * the percentage sent so far while it is running; those reports are posted to the main thread as
+ * well.
  */
 package com.talvovan.mobile.data.repository
 
@@ -31,9 +33,15 @@
 import java.util.HashSet
 
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object HttpManager {
     private val TAG = HttpManager::class.java.simpleName
@@ -174,13 +182,20 @@
     /**
      * Uploads a recorded audio file as multipart form data, reporting true on any response and
      * false with UPLOAD_RECORD_AUDIO_FILE_ERROR on failure.
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the file sent so
+     * far, from 1 to 100, each time that whole number changes. An empty file gives no calls. The
+     * percentage starts again from the bottom if OkHttp has to resend the request. 100 means that
+     * the whole file was handed over for sending, not that the device accepted it; only result
+     * tells that.
      */
     @SuppressLint("CheckResult")
     fun uploadRecordAudioFIle(
         file: File,
         ip: String,
         port: Int,
-        result: ApiResponse.ResultCallback<Boolean>
+        result: ApiResponse.ResultCallback<Boolean>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         RLog.d(
             TAG,
@@ -188,11 +203,17 @@
         )
         // The body streams the file's bytes as application/octet-stream. toMediaTypeOrNull returns
         // null only for a malformed type string, and let just passes the value on.
-        val requestBody = "application/octet-stream".toMediaTypeOrNull().let {
+        val fileBody = "application/octet-stream".toMediaTypeOrNull().let {
             RequestBody.create(
                 it,
                 file
             )
+        }
+        // Without a listener the file body is sent as it is, with no counting around it.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
         }
         val httpUrl = HttpUrl.Builder().host(ip).port(port).scheme("http").build().toString()
         RLog.e("tag", "httpUrl:$httpUrl")
@@ -282,4 +303,55 @@
         builder.setType(MultipartBody.FORM)
         return builder.build()
     }
+
+    /**
+     * Sends the same type, length and bytes as body, and reports to onProgress how much of body
+     * has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again to resend the request, so each call counts from zero.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(progressSink)
+            // Hands over the last partial segment, which is still in progressSink's own buffer.
+            // emit, unlike flush, leaves it to OkHttp when to push the data to the network.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Passes bytes on to sink and counts them against totalBytes. write runs on the thread that
+     * performs the request, so onProgress is posted to the main thread.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The file may grow while it is being sent, hence the upper limit.
+            val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+            }
+        }
+    }
 }
